The appeals screen always opens on the pending approvals tab. A caller that wants to bring the user to their own appeals, for example right after one is submitted, has no way to ask for that, so the user has to find and tap the second tab. Let whoever opens the screen choose which of the two tabs is shown first, with the tab strip highlighting the same one. If the screen is already open and receives such a request, it should switch. Opening it without a choice, or with an unknown one, must behave as today.

The starting page is decided by a single line, viewPager.setCurrentItem(0), which runs while the pager is being set up. Nothing about the launch feeds into it, so page 0 is the answer whatever the caller had in mind. Page 0 is the approval list and page 1 the appeal list, because the loop in initView adds an ApprovalListFragment for j == 0 and an AppealListFragment for j == 1.

That default suits someone who reviews other people's appeals, but not a flow that is about the user's own. I want the launching code to be able to say which page it means, and the natural carrier on Android is an extra on the intent. A mutable static field would also work from the outside, but it would leak one launch's choice into the next, and a separate activity per tab would duplicate the whole screen for the sake of one integer.

Callers need something steadier than bare numbers, so I give the two positions public names, TAB_APPROVAL for 0 and TAB_APPEAL for 1, together with a key for the extra. I also add a small static method that builds the intent from a context and a tab, so a caller does not have to assemble the extra by hand. The key stays public for code that already builds its own intent.

Once the positions are something callers rely on, the order in which initView fills the list becomes a promise. The loop with a branch on j hides that order behind an if and an else, with the appeal case written first. I replace it with two plain insertions at the named positions. The resulting list is the same: an approval fragment at 0 and an appeal fragment at 1, ready before initTab runs.

The part that is easy to get wrong is the order of selection and binding. Today setCurrentItem(0) comes before initIndicator, and initIndicator is where ViewPagerHelper.bind connects the pager to the strip. As I understand the library, binding registers a page listener and does not replay the current selection. With page 0 nobody notices, since the strip starts there as well. If I only swapped the 0 for a 1 in place, the pager would announce its selection before the strip was listening, and the appeal list could appear under a highlighted approvals title.

So I call initIndicator first and select the page afterwards. For page 1 the selection then reaches the strip through the same route as a swipe. For page 0 the pager is already at its starting position, so the move should make no difference. An alternative is to keep the old order and tell the strip about the page by hand, but that makes two places responsible for staying in agreement when the binding already does the job. I leave a remark beside the bind call, because the dependency on order is not obvious from either method alone.

Reading the extra goes into one private method that takes an intent and a fallback. It returns the fallback when the extra is absent, and also when the value lies below 0 or at or beyond fragments.size(), which is 2 here. I do the range check myself because ViewPager, as far as I know, clamps a position that is too large to the last page. A stray 7 would then open the appeal list, which is a strange result for a value that names nothing.

Some concrete values show the difference. An intent carrying TAB_APPEAL ends at setCurrentItem(0) under the present lines, so the approval list shows and the extra is ignored. Under the new lines the method returns 1, the pager selects page 1, and the strip, already bound, follows. An intent carrying 7 or -1 fails the range check and yields 0, the same page as now.

The launch that exists in the program matters most for compatibility. CommunityActivity opens this screen with startActivity(CommunityAppealListActivity.class), which passes only the class and no tab. That call compiles as before, the extra is missing, the fallback TAB_APPROVAL is used, and the user lands on the approval list exactly as today.

There is a second way for a request to arrive, namely when the activity is already on top and is handed a new intent instead of being created again. Whether that happens depends on the launch mode or on flags, which still has to be checked in the manifest, but without handling it the request would be silently dropped. I override onNewIntent and use the page currently shown as the fallback there. If the user is on page 1 and a plain intent arrives, the result is 1 and nothing moves; if it carries TAB_APPROVAL, the result is 0 and the pager goes back to approvals.

Recreation after a rotation deserves a thought too, because the launching intent is still attached to the new instance. The extra is read again during setup, but the pager restores its own saved position later, in the normal state-restore step, provided the setup runs in onCreate, as it probably does. A user who opened on appeals and then swiped to approvals should therefore stay on approvals. For that reason I add no saved field for the tab, which would only compete with the pager's own state.

A test should pin down the launch without an extra giving page 0, TAB_APPEAL giving page 1 with an AppealListFragment in it, and both -1 and 2 falling back to page 0. The value 2 is the useful boundary, as it equals the number of fragments. I would also check that the strip highlights the second title on a launch into appeals, since that is what the reordering protects, and that a new intent without a tab leaves page 1 in place.

@@ -3,11 +3,13 @@
  * under a MagicIndicator tab strip. initView fills the fragment list, then initTab attaches the
  * pager adapter, and initIndicator builds the tab titles and binds the strip to the pager. The
  * fragment list and the titles array must stay the same length and in matching order, because the
- * pager counts fragments while the strip counts titles.
+ * pager counts fragments while the strip counts titles. The launching intent may name the tab to
+ * show through EXTRA_TAB; without it the screen opens on the pending approvals.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class CommunityAppealListActivity extends BaseActivity {
+    /**
+     * Page position of the pending approvals tab, which is also the tab shown by default.
+     */
+    public static final int TAB_APPROVAL = 0;
+    /**
+     * Page position of the tab with the user's own appeals.
+     */
+    public static final int TAB_APPEAL = 1;
+    /**
+     * Optional int extra naming the tab to show, either TAB_APPROVAL or TAB_APPEAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_APPROVAL or TAB_APPEAL
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityAppealListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
     @BindView(R.id.magicIndicator)
@@ -59,17 +86,9 @@
     @Override
     public void initView() {
         titlebar.setTitle("申诉列表");
-        // j == 0 adds the approval list and j == 1 the appeal list, so page 0 is the pending
-        // approvals tab.
-        for (int j = 0; j < 2; j++) {
-            if (j == 1) {
-                AppealListFragment appealListFragment = new AppealListFragment();
-                fragments.add(appealListFragment);
-            } else {
-                ApprovalListFragment approvalListFragment = new ApprovalListFragment();
-                fragments.add(approvalListFragment);
-            }
-        }
+        // The list order has to agree with the TAB_ positions, which callers use to pick a page.
+        fragments.add(TAB_APPROVAL, new ApprovalListFragment());
+        fragments.add(TAB_APPEAL, new AppealListFragment());
         // Must run after the list is filled, because the adapter reads fragments for both its
         // pages and its count.
         initTab();
@@ -91,8 +110,32 @@
 
         });
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
         initIndicator();
+        // Runs after the strip is bound, so that opening on the second page also moves the
+        // indicator.
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_APPROVAL));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or one that does not
+     * exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the requested tab when the screen is already open; an intent that names no tab
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
     }
 
     private void initIndicator() {
@@ -128,7 +171,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding passes the pager's scroll and selection to the strip, so the indicator follows
-        // swipes as well as title taps.
+        // swipes as well as title taps. Selections made before this call do not reach the strip,
+        // which is why initTab picks the opening page only afterwards.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
